When a listener switches to another course on the audio screen and later comes back to the first one, that course starts from the beginning again, because nothing keeps track of how far they had got. For long recordings this means finding the place by hand every time. While the audio screen stays open, a course that is opened again, or whose page is reloaded, should continue from about where it was left. A recording that was played to the end should start from the beginning. Pages without a player, and Android versions before KitKat, should behave as they do today.

The fragment plays a course by showing a web page in a WVJBWebView, so the player and its position belong to the page. On the Kotlin side the only state I find next to the class header is videoAudio, which says which item to show. CustomWebViewClient overrides shouldOverrideUrlLoading only to hand the decision to its superclass. Nothing in these places asks the page how far it has played.

This matters because one fragment instance serves several courses. AudioDetailActivity keeps a fragment and calls set() and then config() on it when there is an item to show. config() probably loads the item's url into the same WebView, so the previous document, its player and its currentTime are all gone. Coming back loads a fresh document whose player starts at 0.

The natural home for the remembered positions is therefore the fragment itself. It outlives each page, and it also outlives its own view if onDestroyView runs and the view is built again later. I keep a map from page address to seconds in the fragment. I do not persist it, because the need is about moving between courses on one open screen, and stored positions would raise questions about expiry and about which user they belong to.

The obvious moment to read the position is just before the next page is loaded, but evaluateJavascript answers asynchronously. Either the load waits for the answer, which delays every switch and hangs if the answer never comes, or it does not wait and the answer may be lost with the old document. Callers also expect config() to start the load at once. I prefer to read the position once a second while the page is up, so that a recent value is already there when the switch happens. The cost is that the remembered place can be about a second old.

The main risk with polling is storing one page's position under another page's address. While a new load is pending, webView.url may already name the new page although the script still runs in the old document. For that reason the script receives the address and compares it with location.href before it does anything. If they differ it returns null, and the Kotlin side stores nothing. The address is captured in the callback too, so a late answer is still filed under the page it was asked for.

Resuming belongs in the same script as reading. If I did the seek only in onPageFinished, a page that creates its player later, or whose metadata has not arrived, would miss it, and the next reading would overwrite the good position with a small one. So each call first looks for an audio or video element with a readyState other than 0, and returns null until there is one. The first call that finds it marks the element with positionRestored and seeks if needed, and only then does it report currentTime.

Take a course left at 754.2 seconds. Today the reopened page has a player at currentTime 0 and nothing moves it. With the new script, the first call that finds the player ready gets saved as 754.2, which is greater than 0, so it sets currentTime to 754.2. The next call sees positionRestored and only reads the position, so a listener who then drags back to 10 stays at 10, and 10 becomes the remembered value.

A second case is a recording that has played to the end. If I stored its last currentTime, reopening it would seek to the end and leave the listener with silence. The script returns 0 when player.ended is true, the map holds 0.0, and on the next visit the comparison saved > player.currentTime is false, so it plays from the start. The same comparison covers a first visit, where the missing map entry becomes 0.0.

The comparison also means the seek only ever goes forward. If the listener has already moved past the saved place before the first successful call, they are left where they are. When a page loads no metadata until play is pressed, up to about a second of the beginning may be heard before the jump, which I accept.

The polling needs clear limits. It starts from onPageFinished, after the superclass call, because WVJBWebViewClient probably does its own work there. It runs only while the fragment is resumed: onPause stops it, and onResume starts it again if a page has finished. A page that finishes in the background just sets pageFinished, and the next onResume picks it up. onPageFinished may arrive more than once for a page, so starting always removes the pending callback first and there is never more than one timer.

For the timer I use a Handler on the main looper and not the WebView's own postDelayed. View.removeCallbacks depends on whether the view is still attached, and depending on the fragment library the view may already be detached when onDestroyView runs. With my own Handler, removal always works. onDestroyView stops the timer before the WebView is touched and resets pageFinished, since a recreated view starts with an empty WebView. The map stays as it is.

evaluateJavascript with a callback exists only from KitKat on, so syncPosition returns early on older versions and playback there stays as it is. The callback delivers the result as text: a number such as 754.2 parses with toDoubleOrNull, while the text null does not parse and leaves the previous entry alone. That last point matters when a page fails to load, because the error document probably has a different location.href and the good position survives. I pass the address through JSONObject.quote so that any character in it ends up in a proper string literal.

I am assuming that the course pages hold the player in their own document. If a page puts it in an iframe, document.querySelector finds nothing, the script returns null and the page behaves as it does today, so a wrong guess costs nothing but the feature on that page. This still has to be checked against the real pages. A caller may also notice that calling config() again for the same item now continues playback where it was, which is what I want when only the course list has to be refreshed.

A test should simulate a finished page, feed the evaluateJavascript callback a value such as 754.2, and then check that the next script for the same address carries 754.2 while one for another address carries 0.0. It should also feed the text null and check that the stored value survives. Finally, it should check that no further script is evaluated after onPause or onDestroyView. The existing expectations about the title and the last loaded url should hold, because the new code never calls loadUrl and never touches the title view.

@@ -5,12 +5,16 @@
  * call config(), so the page request carries those cookies. The back button does not close
  * anything itself: it posts a BackEvent on EventBus for a subscriber to handle. The menu, dimen
  * and cancel views show and hide the control_view overlay, and onDestroyView clears the WebView's
- * cache and destroys it.
+ * cache and destroys it. While the screen is resumed, the playback position of the loaded page is
+ * read once a second and kept per page address, so that a course opened again on this screen
+ * continues where it was left.
  */
 package com.pritedor.mall.module.community
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -32,10 +36,33 @@
 import com.pritedor.mall.modle.entry.event.BackEvent
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class AudioPlayFragment : BaseAppFragment() {
 
     companion object {
+        private const val POSITION_INTERVAL_MS = 1000L
+
+        /**
+         * Takes a page address and the position saved for it in seconds. Moves a player that has
+         * just become ready to the saved position, once, and returns its current position. Returns
+         * null while there is no ready player or while another page is still loaded, and 0 for a
+         * recording that has ended, so that it starts from the beginning next time.
+         */
+        private const val POSITION_SCRIPT = """(function (address, saved) {
+            var player = document.querySelector('audio, video');
+            if (location.href !== address || !player || player.readyState === 0) {
+                return null;
+            }
+            if (!player.positionRestored) {
+                player.positionRestored = true;
+                if (saved > player.currentTime) {
+                    player.currentTime = saved;
+                }
+            }
+            return player.ended ? 0 : player.currentTime;
+        })"""
+
         fun newInstance(): AudioPlayFragment {
             return AudioPlayFragment()
         }
@@ -47,16 +74,44 @@
      */
     var videoAudio: VideoAudio? = null
 
+    /**
+     * Last known playback position in seconds for each page address. It belongs to the fragment and
+     * not to the view, so it outlives both a page change and onDestroyView.
+     */
+    private val positions = HashMap<String, Double>()
+
+    // True once the current WebView has finished a page; before that there is nothing to read.
+    private var pageFinished = false
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    private val positionTick = object : Runnable {
+        override fun run() {
+            syncPosition()
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_audio_play
 
     /**
-     * Passes every URL decision unchanged to WVJBWebViewClient.
+     * Passes every URL decision unchanged to WVJBWebViewClient and starts following the playback
+     * position when a page has finished loading.
      */
     inner class CustomWebViewClient(wvjbWebView: WVJBWebView?) :
         WVJBWebViewClient(wvjbWebView) {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageFinished = true
+            // A page that finishes in the background is picked up by the next onResume.
+            if (isResumed) {
+                startPositionSync()
+            }
         }
     }
 
@@ -142,7 +197,54 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageFinished) {
+            startPositionSync()
+        }
+    }
+
+    override fun onPause() {
+        stopPositionSync()
+        super.onPause()
+    }
+
+    private fun startPositionSync() {
+        // onPageFinished can come more than once for a page, so a pending tick is dropped first.
+        stopPositionSync()
+        positionTick.run()
+    }
+
+    private fun stopPositionSync() {
+        positionHandler.removeCallbacks(positionTick)
+    }
+
+    /**
+     * Lets the page resume at the saved position if it has not done so yet, and stores the position
+     * it reports. A result that is not a number leaves the stored position as it is.
+     */
+    private fun syncPosition() {
+        // evaluateJavascript only exists from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val webView = getView()?.findViewById<WVJBWebView>(R.id.webView) ?: return
+        val address = webView.url ?: return
+        val saved = positions[address] ?: 0.0
+        webView.evaluateJavascript(
+            "$POSITION_SCRIPT(${JSONObject.quote(address)}, $saved)"
+        ) { value ->
+            val position = value?.toDoubleOrNull()
+            if (position != null) {
+                positions[address] = position
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // No tick may reach the WebView once it is destroyed; a new view starts without a page.
+        stopPositionSync()
+        pageFinished = false
         // The cache is cleared and the WebView destroyed before super.onDestroyView, while
         // getView() still returns this layout.
         if (getView()!!.findViewById<WVJBWebView>(R.id.webView) != null) {
